The rect-to-tile builder can return plain satellite imagery ("image") or the annotation layer ("anno"), but never satellite imagery with road names and place labels on it. A request for a "hybrid" type today quietly falls back to the vector map. That is misleading, and callers who want labelled satellite tiles have to fetch two images and blend them themselves. Requesting "hybrid" should produce satellite tiles with the annotation layer drawn on top. This should work for every tile-based fetch. The existing types must behave exactly as before, and a missing annotation tile must not cost the satellite image.

The three tile-based entry points are the list form of getTileByRect, getTileByRectFromWholeWindow and the single-rectangle getTileByRect. All three set currentTileType, lay out the grid with getTileInfoByPoint and download each cell with downloadTile(this._tileDes[i][j].url). Each cell's URL is built in locateTile by getTileUrl, which knows three styles. For "vector" it uses TILE_HOSTS with styles=pl. For "anno" it uses TILE_HOSTS with styles=sl. For "image" it uses IMAGE_TILE_HOSTS with type=sate. Any other string falls through to the vector URL. So "hybrid" is accepted without error and returns the vector map, which is the worst outcome: the caller gets something that looks valid but is not what was asked for.

The annotation style exists only to be laid over another layer. On its own it is mostly transparent text and road outlines. The natural combination is satellite underneath and annotation on top, and that is what the new "hybrid" type should give.

The simplest way would be to stitch two full mosaics, one per type, and composite them after the crop. The merge and crop logic, though, is repeated in three methods and runs against the single shared _tileDes. Doing the layout twice would mean running getTileInfoByPoint twice and keeping two grids alive, and that fights the class's single-grid state. It is much cheaper to composite per tile. Each grid cell carries two URLs, and the download step returns one PNG that already contains both layers. From that point the merge and crop code sees an ordinary byte array per cell and needs no change at all.

TileDes therefore gets an annoUrl field that defaults to null. It stays null for every type except "hybrid". locateTile fills it only when currentTileType is "hybrid", by asking for the annotation URL of the same row, column and level. For that to work, getTileUrl has to build a URL for a type other than the current one. I keep the existing three-argument getTileUrl as a thin delegate that passes this.currentTileType. I move the body into an overload that takes the type explicitly, and I add "hybrid" to the branch that builds satellite URLs, so the base URL of a hybrid tile is the "image" URL. The host choice by |row + col| mod 5 is the same for both layers.

A new private downloadTileData(TileDes) replaces the direct downloadTile calls in the three loops. It downloads tile.url through downloadTile, so the URL-keyed cache still applies. If that returns null, or annoUrl is null, it returns the bytes unchanged. For vector, anno and image the behaviour is therefore identical to today, down to returning the cached array itself. For hybrid it downloads the annotation tile through downloadTile too, which caches it as well. It decodes both with ImageUtil.ByteToBufferedImage and draws them in order onto a tileSize x tileSize TYPE_INT_ARGB image with Graphics2D. It then returns ImageUtil.BufferedImageToByte(combined, "png"). The composite itself is not cached. Both of its inputs are, so repeating it costs only a decode and a draw, and the cache keeps storing exactly what a server returned.

Failure handling follows the existing conventions. If the satellite tile fails, the cell is null, as it is today for any failed download. The single-rectangle getTileByRect still sees that through ImageUtil.isAllNull. If only the annotation fails or does not decode, the satellite tile is returned alone instead of losing the cell. Unlabelled imagery is a better result than a hole, and it keeps a flaky annotation host from turning good imagery into nulls. Any exception while compositing is logged in the same System.out style as the download failures and also falls back to the base bytes. ByteToBufferedImage probably returns null for undecodable input rather than throwing, so I check both decoded images for null before drawing.

The drawImage calls scale to tileSize. Both sources should already be 256 pixels, so this is only a safeguard against an odd-sized response. The merge step is probably indifferent to whether a cell is PNG or JPEG, since it already takes raw satellite tiles alongside PNG vector tiles, so PNG output for hybrid cells needs no change there.

Take the cell at row 112, column 409, level 11. Today, with tileType "hybrid", getTileUrl falls through to the vector URL on host index (112 + 409) mod 5 = 1 with styles=pl, and annoUrl does not exist. With the new lines, url is the satellite URL on IMAGE_TILE_HOSTS index 1, "u=x=409;y=112;z=11;v=009;type=sate&fm=46&udt=20141015". annoUrl is the TILE_HOSTS index 1 URL with "?qt=tile&x=409&y=112&z=11&styles=sl&scaler=1&udt=20150528". The cell's bytes are the satellite tile with the labels drawn over it. With tileType "image" the same cell has the same url as today, annoUrl stays null, and downloadTileData returns exactly what downloadTile returns.

Other code needs only small changes. A Graphics2D import is required. The TileDes comment, which says locateTile fills the URL and winPos, has to mention the second URL. The getTileUrl comment has to mention hybrid. The comment in the list method that says a failed download leaves null in its slot becomes imprecise: only a failed base download does that. getStaticImageByRect uses currentTileType only through the layout, which builds tile URLs it never downloads, and it uses the static endpoint, so hybrid does nothing special there. getTileLevelByImageRect never downloads and calls getTileInfoByPoint without setting the type, so it builds whatever URLs the last type implies and ignores them, as before. main prints the winPos and url of each cell only, so it is unaffected.

The existing callers pass "image" and "vector", and the level lookup passes no type, so their results stay the same. BaiduTile forwards its tileType string straight to getTileByRect, so "hybrid" probably becomes available there without further work.

A test should check several things. getTileByRect(square(x, y), 15, "hybrid") should return a 256x256 PNG whose pixels differ from the "image" result where labels are drawn. The list form with four rectangles and "hybrid" should still yield the 1024-pixel mosaic. A "vector" request should give byte-identical output before and after. Separately, it should check that a cell whose annotation cannot be fetched still returns the satellite bytes and not null.

@@ -15,6 +15,7 @@
 import com.zenbetia.tools.coordinateconvert.BaiduConvert;
 import com.zenbetia.tools.tile.ImageUtil;
 
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -75,12 +76,15 @@
 
 	/**
 	 * One grid cell: tile column and row indices, the top-left corner relative to the centre
-	 * pixel, and the download URL. locateTile fills the last two.
+	 * pixel, and the download URL. For the "hybrid" type annoUrl holds the annotation tile drawn
+	 * over the satellite tile; for every other type it stays null. locateTile fills winPos and
+	 * both URLs.
 	 */
 	private class TileDes {
 		public int row = 0;
 		public int col = 0;
 		public String url = "";
+		public String annoUrl = null;
 		public Point winPos = new Point();
 	}
 
@@ -190,11 +194,11 @@
 			int imageWidth = (int) (cutMax.getX() - cutMin.getX());
 			int imageHeight = (int) (cutMax.getY() - cutMin.getY());
 			// Downloads every tile in the grid, not only those under the cut box; a failed
-			// download leaves null in its slot.
+			// download of the base tile leaves null in its slot.
 			byte[][][] datas = new byte[rows][cols][];
 			for (int i = 0; i < rows; i++) {
 				for (int j = 0; j < cols; j++) {
-					datas[i][j] = downloadTile(this._tileDes[i][j].url);
+					datas[i][j] = downloadTileData(this._tileDes[i][j]);
 				}
 			}
 
@@ -333,7 +337,7 @@
 		byte[][][] datas = new byte[rows][cols][];
 		for (int i = 0; i < rows; i++) {
 			for (int j = 0; j < cols; j++) {
-				datas[i][j] = downloadTile(this._tileDes[i][j].url);
+				datas[i][j] = downloadTileData(this._tileDes[i][j]);
 			}
 		}
 
@@ -447,7 +451,7 @@
 		byte[][][] datas = new byte[rows][cols][];
 		for (int i = 0; i < rows; i++) {
 			for (int j = 0; j < cols; j++) {
-				datas[i][j] = downloadTile(this._tileDes[(i + startRow)][(j + startCol)].url);
+				datas[i][j] = downloadTileData(this._tileDes[(i + startRow)][(j + startCol)]);
 			}
 		}
 		// No tile is made when no source tile came back, so a failed fetch writes no empty tile over
@@ -796,18 +800,30 @@
 		tile.winPos.setX(tile.col * size + origin[0]);
 		tile.winPos.setY((-1 - tile.row) * size + origin[1]);
 		tile.url = getTileUrl(level, tile.row, tile.col);
+		tile.annoUrl = null;
+		if (this.currentTileType.equalsIgnoreCase("hybrid")) {
+			tile.annoUrl = getTileUrl(level, tile.row, tile.col, "anno");
+		}
 	}
 
 	private String currentTileType = "vector";
 
 	/**
-	 * Builds the URL for the current tile type. "anno" differs from "vector" only in its style
-	 * parameter, and "image" uses the satellite hosts. Any other value falls back to the vector
+	 * Builds the URL for the current tile type.
+	 */
+	private String getTileUrl(int level, int row, int col) {
+		return getTileUrl(level, row, col, this.currentTileType);
+	}
+
+	/**
+	 * Builds the URL for the given tile type. "anno" differs from "vector" only in its style
+	 * parameter, and "image" uses the satellite hosts; "hybrid" gets the satellite URL here and
+	 * its annotation URL separately in locateTile. Any other value falls back to the vector
 	 * URL. Math.abs keeps the host index valid when row + col is negative; for example row 112,
 	 * col 409 gives 521 mod 5 = 1.
 	 */
-	private String getTileUrl(int level, int row, int col) {
-		if (this.currentTileType.equalsIgnoreCase("vector")) {
+	private String getTileUrl(int level, int row, int col, String tileType) {
+		if (tileType.equalsIgnoreCase("vector")) {
 			String style = "pl";
 			int scaler = 1;
 			return TILE_HOSTS[(Math.abs(row + col) % TILE_HOSTS.length)]
@@ -816,7 +832,7 @@
 					+ "&udt=20150528";
 		}
 
-		if (this.currentTileType.equalsIgnoreCase("anno")) {
+		if (tileType.equalsIgnoreCase("anno")) {
 			String style = "sl";
 			int scaler = 1;
 			return TILE_HOSTS[(Math.abs(row + col) % TILE_HOSTS.length)]
@@ -825,7 +841,7 @@
 					+ "&udt=20150528";
 		}
 
-		if (this.currentTileType.equalsIgnoreCase("image")) {
+		if (tileType.equalsIgnoreCase("image") || tileType.equalsIgnoreCase("hybrid")) {
 			return IMAGE_TILE_HOSTS[(Math.abs(row + col) % IMAGE_TILE_HOSTS.length)]
 					+ "u=x=" + col + ";y=" + row + ";z=" + level + ";v=" + "009"
 					+ ";type=sate&fm=46&udt=20141015";
@@ -939,6 +955,41 @@
 	}
 
 	/**
+	 * Downloads one grid cell. Without an annotation URL this is exactly downloadTile(tile.url).
+	 * With one, the annotation tile is drawn over the base tile and the combination is returned
+	 * as PNG. If the annotation cannot be fetched or combined, the base tile is returned alone;
+	 * if the base tile fails, null is returned.
+	 */
+	private byte[] downloadTileData(TileDes tile) {
+		byte[] base = downloadTile(tile.url);
+		if ((base == null) || (tile.annoUrl == null))
+			return base;
+		byte[] anno = downloadTile(tile.annoUrl);
+		if (anno == null)
+			return base;
+		try {
+			BufferedImage baseImage = ImageUtil.ByteToBufferedImage(base);
+			BufferedImage annoImage = ImageUtil.ByteToBufferedImage(anno);
+			if ((baseImage == null) || (annoImage == null))
+				return base;
+			BufferedImage combined = new BufferedImage(this.tileSize,
+					this.tileSize, BufferedImage.TYPE_INT_ARGB);
+			Graphics2D g = combined.createGraphics();
+			try {
+				g.drawImage(baseImage, 0, 0, this.tileSize, this.tileSize, null);
+				g.drawImage(annoImage, 0, 0, this.tileSize, this.tileSize, null);
+			} finally {
+				g.dispose();
+			}
+			return ImageUtil.BufferedImageToByte(combined, "png");
+		} catch (Exception e) {
+			System.out.println("merge baidu anno tile fail:" + tile.annoUrl
+					+ " error:" + e.getCause() + ":" + e.getMessage());
+			return base;
+		}
+	}
+
+	/**
 	 * Fetches one static map of the given pixel size, centred on x,y at the zoom level. Results
 	 * are not cached, and any failure prints the stack trace and returns null.
 	 */
